Give the user a way to say no to the write-settings dialog in the hotspot scene. Today only agreeing moves the scene on. After a refusal, the permission step waits forever and nobody learns how the scene ended. Declining, or closing the dialog without an answer, should count as a failed step, so that the scene can report failure. Agreeing should work as it does now.

When write-settings permission is missing, the step shows `WriteSettingsDialog` and passes the stream from `showForResult` through `filter { it }`. The subscriber only has an `onNext` handler, and that handler always calls `continuation.resume(true)`. A false answer is therefore discarded, and the coroutine behind the step stays suspended with nothing left to wake it. The same happens if the stream completes without a value, because completion is not handled either. The code treats the dialog as a question with one possible reply.

I want a refusal to be a proper outcome of the step. The continuation already carries a Boolean, so resuming with false needs no new channel. `StepRunner` probably treats false as a failed step and runs the failure handling set up for the runner, which should end with the fragment's result callback receiving false. The program creates this fragment through `WifiApFragment.newInstance(onResult)`, so that caller would now hear about a refusal that used to be silent. Its handling of a false result still has to be checked, although false must already be a legal value for it.

The smallest alternative is to drop the filter and pass each emitted value to `resume`. That covers an explicit refusal, but it has two gaps: a stream that completes empty would still leave the step hanging, and a stream that emits twice would resume the continuation twice, which a coroutine continuation does not allow. Using `first(false)` closes both gaps, since it yields one value and falls back to false on an empty stream. The result is a `Single`, so the handler becomes `onSuccess`. I move the dialog code into a private function that takes an answer callback, which leaves the step with only the decision to resume.

Take a user who declines, so that the stream emits false. Under the present lines the filter drops it, `resume` is never called and the step hangs. Under the new lines `first(false)` yields false and the step resumes with false. If the stream emits true, both versions resume with true. If it completes with no value, the present lines do nothing, while the new ones resume with false. One sequence changes in a less obvious way: false followed by true passes today, whereas the first answer will now decide. A confirmation dialog should not answer twice, but I still have to check that `showForResult` does not emit an initial false before the user has chosen.

A test should pin down four cases with a fake answer stream: true resumes with true, false resumes with false, an empty completion resumes with false, and a second emission does not resume again. It should also confirm that no dialog appears when `permissionHelper` is null. Stream errors stay without a handler of their own, as they are now. It is also worth checking by hand whether the dialog completes its stream when the activity is torn down, because that would now count as a refusal.

@@ -129,14 +129,8 @@
                     // below 23, so this step passes at once.
                     continuation.resume(true)
                 } else {
-                    //没有权限时先弹窗确认
-                    val dialog = WriteSettingsDialog()
-                    dialog.arguments = Bundle()
-                    // Only a true answer from the dialog passes the filter; a false answer never
-                    // resumes this step.
-                    val result = dialog.showForResult(childFragmentManager,
-                        OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 193)).filter { it }
-                    result.subscribeBy(onNext = { continuation.resume(true) })
+                    // A refusal resumes with false, so the step fails instead of waiting forever.
+                    confirmWriteSettings { agreed -> continuation.resume(agreed) }
                 }
             }
             ActivityUtils.addStep(this@WifiApFragment, this) { continuation ->
@@ -188,6 +182,22 @@
         }
     }
 
+    /**
+     * Shows the write-settings dialog and hands the user's answer to [onAnswer] at most once: true
+     * when the user agrees, false when the user declines or the dialog's stream completes without
+     * an answer.
+     */
+    private fun confirmWriteSettings(onAnswer: (Boolean) -> Unit) {
+        //没有权限时先弹窗确认
+        val dialog = WriteSettingsDialog()
+        dialog.arguments = Bundle()
+        // Only the first answer counts, because the waiting step may be resumed only once. An empty
+        // stream falls back to false.
+        val answer = dialog.showForResult(childFragmentManager,
+            OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 193)).first(false)
+        answer.subscribeBy(onSuccess = { onAnswer(it) })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val model = viewModel
